In the dual-page continuous layout, the rule for whether a row counts as on screen is written out twice, once when finding the first visible row and once when collecting visible pages. The two must always agree, so the rule should live in one place, with results unchanged.

search and visibleBoxes both walk the rows and ask the same question about each one. Each first stores gapWithScale() in a local rowGap, then builds the row rectangle with getRowDisplayRectF(pair, rightPair) and calls verCheck on it with the viewport box and that gap. search accepts the row when the result equals 0, while visibleBoxes breaks out of its loop when the result is not 0. These are the same rule in opposite forms, but nothing in the code ties them together.

The link matters because visibleBoxes starts its loop at firstVisibleIndex, which search sets to the first row it accepts. If someone later changed the gap tolerance in only one of the two conditions, search could accept a row that visibleBoxes rejects on its first pass, and the list would come back empty. I want one private predicate, isRowInViewport, that takes the left page and the optional right page and returns whether verCheck gives 0. I leave the two loops separate, because one stops at the first match and the other at the first miss, so a shared walker would need more machinery than the condition it saves.

Take a gap of 20 and an actualScale of 2. Today both methods compute a rowGap of 40 and pass it to verCheck. With the predicate, the gap is still 40, only computed inside the check. For a row where verCheck returns 0, search still records its index and visibleBoxes still continues. For a row where it returns 1 or -1, search still moves on and visibleBoxes still breaks. A last row without a right page still passes null for rightPair, which getRowDisplayRectF already receives today.

The gap is now multiplied once per visited row instead of once per walk, which is negligible next to building the row rectangle. Neither the signatures nor the results of the two methods change, so callers that construct the manager and set layoutDirection are unaffected. A useful test would scroll to a position between two rows and check that the first visible row is also the first row in the collected pages, with both an even and an odd page count.

@@ -426,13 +426,12 @@
     override fun visibleBoxes(): List<BoxInfo> {
         val resultList = ArrayList<BoxInfo>()
         if (firstVisibleIndex < 0) return resultList
-        val rowGap = gapWithScale()
         val currentRowMaxSpaceRect = RectF()
         val minScaleList = ArrayList<Float>()
         for (index in firstVisibleIndex until boxIdIndexedList.size step columnCount) {
             val pair = boxIdIndexedList[index]
             val rightPair = boxIdIndexedList.getOrNull(index + 1)
-            if (getRowDisplayRectF(pair, rightPair).verCheck(this.viewport.box, rowGap) != 0) {
+            if (!isRowInViewport(pair, rightPair)) {
                 break
             }
             val currentPageList = ArrayList<BoxInfo>()
@@ -525,6 +524,15 @@
     private fun gapWithScale() = gap * viewport.actualScale
 
     /**
+     * True when verCheck of the row against the viewport, with the scaled gap, returns 0. search
+     * and visibleBoxes share this check so that the row found by the first is always accepted by
+     * the second.
+     */
+    private fun isRowInViewport(leftPage: BoxInfo, rightPage: BoxInfo?): Boolean {
+        return getRowDisplayRectF(leftPage, rightPage).verCheck(viewport.box, gapWithScale()) == 0
+    }
+
+    /**
      * Resets the index to -1 and takes the first row, from the top, whose verCheck returns 0. If
      * none does, a viewport above the first page snaps to row 0 and a viewport below the last row
      * has its bottom moved to that row's bottom. Otherwise the index stays -1, as it does for an
@@ -533,11 +541,10 @@
     private fun search() {
         firstVisibleIndex = -1
         if (boxIdIndexedList.size <= 0) return
-        val rowGap = gapWithScale()
         for (index in 0 until boxIdIndexedList.size step columnCount) {
             val pair = boxIdIndexedList[index]
             val rightPair = boxIdIndexedList.getOrNull(index + 1)
-            if (getRowDisplayRectF(pair, rightPair).verCheck(this.viewport.box, rowGap) == 0) {
+            if (isRowInViewport(pair, rightPair)) {
                 firstVisibleIndex = index
                 viewport.id = pair.id
                 return
